When the chat screen decides not to redirect, it finishes inside onCreate without ever calling ActivityHooks.beforeCreate or afterCreate. The lifecycle overrides after that still report to ActivityHooks regardless. So the hooks can hear that an activity is being destroyed, paused or stopped when they were never told it was created. The teardown reports should only go out for an instance whose creation the hooks actually saw. An activity that closes immediately should pass through its remaining callbacks quietly. The tracing and the calls to super should stay exactly as they are.

The activity's onCreate has two branches, chosen by IntentDispatcher.shouldRedirect(this). When it returns false, the method calls super.onCreate, then finish(), and records -554925191 as the end trace id. In that branch ActivityHooks is never touched. When it returns true, ActivityHooks.beforeCreate runs before super.onCreate and ActivityHooks.afterCreate runs last, with the theme work in between. The existing comment already says the early-finish path closes "without theming or hooks".

Every other lifecycle override ignores that distinction. onDestroy, onPause, onResume, onStart and onStop each call super and then the matching ActivityHooks method unconditionally. onWindowFocusChanged calls ActivityHooks.onWindowFocus unconditionally as well. So an instance that took the early-finish branch can still call ActivityHooks.onDestroyHook(this), even though the hooks never saw beforeCreate for it. When finish() is called from inside onCreate, the framework normally goes straight to onDestroy and skips start, resume, pause and stop. That makes onDestroyHook the call that is practically certain to fire unpaired. The others are exposed only if the framework or the base class behaves differently, which I cannot rule out from here.

Why this matters depends on what ActivityHooks does with those calls. I don't own it, so I can only guess at the details. A pair of names like beforeCreate and onDestroyHook probably means some registration or bookkeeping is opened on create and closed on destroy. An unpaired close might be harmless, might log noise, or might remove state that belongs to a different instance. In every case the hooks receive an inaccurate picture of this screen, and the fix belongs in this class, which is the one that decides to skip them.

The approach is a per-instance boolean, hooksAttached. It is set to true in the redirect branch immediately after ActivityHooks.beforeCreate(this) returns. Every later hook call is gated on it. I set it after beforeCreate rather than before, because the flag's meaning is "the hooks have been told about this instance". If beforeCreate throws, the activity crashes anyway and nothing should pretend the hooks saw it. I also don't tie the flag to afterCreate. onDestroyHook is the counterpart of the create hooks as a whole, and once beforeCreate has run the hooks know about the activity even if something between it and afterCreate fails.

An alternative the code suggests is to call IntentDispatcher.shouldRedirect(this) again inside each callback. That re-asks a question whose answer may depend on the intent or on global state. It could give a different answer at destroy time than at create time, which is exactly the kind of mismatch I am trying to remove. A second option is to check isFinishing(). But the redirect branch also finishes normally at the end of its life, and its onPause, onStop and onDestroy must still reach the hooks. So isFinishing cannot tell the two cases apart. Only remembering what onCreate actually did is both correct and cheap.

In onDestroy, after ActivityHooks.onDestroyHook(this) runs, I reset hooksAttached to false. That makes the destroy hook the last thing the hooks hear from this instance. A stray onWindowFocusChanged arriving during teardown will then not reach them either. Recreation, such as after a configuration change, builds a new instance whose field starts at false. That instance sets the flag again on its own redirect branch, so nothing carries over between instances.

The field is private. Nothing outside the class needs to read it. MuseActivity refers to this class only through instanceof checks, and those do not depend on any new member, so they keep compiling and behaving as now. The public fields userSession and igResources stay as they are.

The tracing stays exactly where it is. Each traced override still calls ComposeEventTracker.beginTrace with the same id before anything else. It still calls super. It still calls endTrace with the same end id and the begin value, whether or not the hook ran. I considered separate end ids for the skipped case, like the two ids onCreate uses for its branches. That would mean inventing trace identifiers whose meaning downstream tooling would not know, so the skipped case reports under the existing ids. Super keeps running first in every callback, and onWindowFocusChanged stays untraced as before. Only the hook call itself becomes conditional.

The comments need to follow. The note in onCreate about the early-finish branch should say that the later callbacks skip the hooks too, not just theming. The comment before beforeCreate should mention that the flag is set once beforeCreate has run. The comment in onDestroy currently says only that super runs before the hook. It should also say that the hook runs only for an instance whose hooks were attached, and that the flag is cleared afterwards. The remark in onWindowFocusChanged about order and missing tracing should say it is gated the same way.

Take a launch where shouldRedirect returns false. Today the sequence is beginTrace(-733856496), super.onCreate, finish, endTrace(-554925191, …). Then onDestroy runs beginTrace(-1184168667), super.onDestroy, ActivityHooks.onDestroyHook(this), endTrace(-1946234078, …). With the flag, the onDestroy trace calls and super.onDestroy are the same, but onDestroyHook is not called, because hooksAttached was never set. If the framework did deliver onStart or onStop to such an instance, those callbacks would likewise skip onStartHook and onStopHook.

Now take a launch where shouldRedirect returns true. The hooks see beforeCreate, afterCreate, onStartHook, onResumeHook, onPauseHook, onStopHook and onDestroyHook, in the same order and the same number of times as today. They also see onWindowFocus on each focus change. The only new effect is that hooksAttached goes back to false after onDestroyHook. Any focus change delivered after destroy then stops reaching ActivityHooks.onWindowFocus, whereas today it would.

A test should pin down both launches with shouldRedirect stubbed. With false, driving the activity through create and destroy must produce no ActivityHooks calls at all, while super.onCreate and finish still run and the trace pairs still balance. With true, each hook must be called exactly once per matching callback, in the present order. A further case should send onWindowFocusChanged after onDestroy on a redirected instance and verify that ActivityHooks.onWindowFocus is not called for it.

@@ -28,6 +28,11 @@
     public UserSession userSession;
     public IgResources igResources;
 
+    // Set once ActivityHooks.beforeCreate has run for this instance and cleared after
+    // ActivityHooks.onDestroyHook. When onCreate finishes the screen without redirecting, the
+    // hooks are never attached, so the later lifecycle callbacks must not report to them either.
+    private boolean hooksAttached;
+
     @Override
     public final void attachBaseContext(Context base) {
         Preconditions.checkNotNull(base);
@@ -56,15 +61,18 @@
         int eventStarted;
         boolean shouldRedirect = IntentDispatcher.shouldRedirect(this);
         // super.onCreate still runs before finish, because an Activity must call through to it.
-        // The screen then closes without theming or hooks.
+        // The screen then closes without theming or hooks, and hooksAttached stays false so the
+        // remaining lifecycle callbacks of this instance skip the hooks as well.
         if (!shouldRedirect) {
             super.onCreate(savedInstanceState);
             finish();
             eventStarted = -554925191;
         } else {
             // beforeCreate runs before super.onCreate; after it, the theme style is applied, then
-            // ThemeHelper is applied to this activity, and afterCreate runs last.
+            // ThemeHelper is applied to this activity, and afterCreate runs last. Once beforeCreate
+            // has returned, the hooks know this instance and every later callback reports to them.
             ActivityHooks.beforeCreate(this);
+            this.hooksAttached = true;
             super.onCreate(savedInstanceState);
             int themeStyle = ThemeHelper.themeStyle();
             getTheme().applyStyle(themeStyle, true);
@@ -79,9 +87,14 @@
     @Override
     public final void onDestroy() {
         int beginTrace = ComposeEventTracker.beginTrace(-1184168667);
-        // Super runs before the hook here, as in the other lifecycle methods.
+        // Super runs before the hook here, as in the other lifecycle methods. The hook only runs
+        // when onCreate attached the hooks; a screen that finished early never had them.
         super.onDestroy();
-        ActivityHooks.onDestroyHook(this);
+        if (this.hooksAttached) {
+            ActivityHooks.onDestroyHook(this);
+            // Nothing from this instance reaches the hooks after they were told it is gone.
+            this.hooksAttached = false;
+        }
         ComposeEventTracker.endTrace(-1946234078, beginTrace);
     }
 
@@ -89,7 +102,9 @@
     public final void onPause() {
         int beginTrace = ComposeEventTracker.beginTrace(-607227042);
         super.onPause();
-        ActivityHooks.onPauseHook(this);
+        if (this.hooksAttached) {
+            ActivityHooks.onPauseHook(this);
+        }
         ComposeEventTracker.endTrace(-1614625993, beginTrace);
     }
 
@@ -97,7 +112,9 @@
     public final void onResume() {
         int beginTrace = ComposeEventTracker.beginTrace(1319650908);
         super.onResume();
-        ActivityHooks.onResumeHook(this);
+        if (this.hooksAttached) {
+            ActivityHooks.onResumeHook(this);
+        }
         ComposeEventTracker.endTrace(742750214, beginTrace);
     }
 
@@ -105,7 +122,9 @@
     public final void onStart() {
         int beginTrace = ComposeEventTracker.beginTrace(-783643350);
         super.onStart();
-        ActivityHooks.onStartHook(this);
+        if (this.hooksAttached) {
+            ActivityHooks.onStartHook(this);
+        }
         ComposeEventTracker.endTrace(1441453885, beginTrace);
     }
 
@@ -113,14 +132,19 @@
     public final void onStop() {
         int beginTrace = ComposeEventTracker.beginTrace(1456906871);
         super.onStop();
-        ActivityHooks.onStopHook(this);
+        if (this.hooksAttached) {
+            ActivityHooks.onStopHook(this);
+        }
         ComposeEventTracker.endTrace(-843111574, beginTrace);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Same order as the other callbacks, but with no tracing around it.
-        ActivityHooks.onWindowFocus(this, hasFocus);
+        // Same order and the same hooksAttached gate as the other callbacks, but with no tracing
+        // around it.
+        if (this.hooksAttached) {
+            ActivityHooks.onWindowFocus(this, hasFocus);
+        }
     }
 }
